When the backend reports an error with a non-numeric errorCode such as "E1", callers get a generic CardAliasException, and the message, detail and transaction id are lost. Report it as a BackendException like any other backend error, with the original code still readable.

The error branch passes errorMessage, errorDetail, the code, uppTransactionId and a map with acqErrorCode to BackendException. The code argument is errorCode?.toInt() ?: -1, which handles a missing errorCode but not one that is not an integer. There toInt throws before the BackendException is constructed, and the existing comment says that the generic catch turns this into a CardAliasException. The backend has answered with a proper error, yet the caller is told about a parsing failure and never receives the error fields.

I parse with toIntOrNull and fall back to the same -1 that a missing code already gets. The fallback alone would make "E1" indistinguishable from an absent code, so I also put the raw text into the map under "errorCode", next to acqErrorCode. That map already carries string details, so it suits a value that the Int argument cannot hold. Appending the code to errorMessage would also preserve it, but it would alter text that comes from the backend and may be displayed. I name the -1 in the companion object because it now covers two cases.

Take errorCode "E1" with errorMessage "Declined". Today toInt throws and the result is a CardAliasException. With the change, the result is a BackendException with "Declined", code -1 and "errorCode" mapped to "E1". For errorCode "1403" both versions pass 1403, and the map gains no entry, so numeric errors look the same as before. A number too large for Int follows the same path as "E1", so its digits survive as text.

Callers will notice the different exception type for non-numeric codes; whether any of them relies on CardAliasException there still has to be checked. Tests should pin down a non-numeric code with and without acqErrorCode, a numeric code that leaves "errorCode" out of the map, and a missing code with only a message, which gives -1 and no "errorCode" entry.

@@ -46,17 +46,21 @@
                     transactionId = lastUppTransactionId!!
                 )
             } else {
-                // A missing errorCode becomes -1. A non-numeric one such as "E1" makes toInt
-                // throw, and the generic catch turns that into a CardAliasException instead of a
-                // BackendException.
+                // BackendException takes the code as an Int. A non-numeric one such as "E1" is
+                // therefore passed on as text in the map, so that it can be told apart from a
+                // missing errorCode.
+                val numericErrorCode = errorCode?.toIntOrNull()
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    numericErrorCode ?: UNKNOWN_ERROR_CODE,
                     uppTransactionId,
                     mutableMapOf<String, String>().apply {
                         acqErrorCode?.let {
                             put(key = "acqErrorCode", value = it)
+                        }
+                        if (errorCode != null && numericErrorCode == null) {
+                            put(key = "errorCode", value = errorCode)
                         }
                     }
                 )
@@ -77,5 +81,8 @@
     private companion object {
 
         private const val Y: String = "Y"
+
+        // Stands in for an errorCode that is missing or not a valid Int.
+        private const val UNKNOWN_ERROR_CODE: Int = -1
     }
 }
